Every frame sent to the strip's write service (level, static color and color mode) is hard-wired to an acknowledged write. Callers such as a color slider cannot switch to write-without-response, which many strips accept and which keeps fast updates from queueing. The status query does not choose a write type at all, so it goes out with whatever type the shared characteristic last had. I want callers to choose acknowledged or unacknowledged writes for these frames, with acknowledged as the default. Unsupported types should be rejected up front, and the switch sequence should stay untouched.

The controller talks to the strip through three GATT services. Only one of them, the write service, carries framed commands. setLevel builds [0x56, level, 0xaa], setStaticColor builds a seven-byte frame starting with 0x56, and setColorMode builds [0xbb, mode, speed, 0x44]. getCurrentStatus sends queryCommand, which is 0xef, 0x01, 0x77. All four look up the same characteristic with findCharacteristic(StripUuids.writeServiceUuid, StripUuids.writeUuid) and then call writeCharacteristic on it.

The first three each repeat the same three lines. They set the write type to BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, set the value, and write. The write type is therefore a literal copied three times, and nothing outside the class can change it. The fourth sender, getCurrentStatus, only sets the value and writes. It never touches the write type.

findCharacteristic probably hands back the same characteristic instance from the connected gatt's service each time. If so, the write type is state on a shared object. The query then goes out with whatever type the last level, color or mode call left behind. Before any of those calls, it uses whatever the platform assigned the characteristic when it was discovered. That behaviour is accidental, not chosen.

What's missing is a way to choose the write type for write-service frames. An acknowledged write makes the stack wait for the peripheral's response before the next operation. That is the safe choice and should stay the default. For rapid updates, such as dragging a color wheel that calls setColor many times a second, write-without-response lets frames flow without a round trip per frame. The caller knows which situation it is in; the controller does not.

I plan to keep the choice in one field on the controller, initialised to WRITE_TYPE_DEFAULT so that nothing changes for existing callers. A public setter and getter expose it. I will name them setFrameWriteType and getFrameWriteType rather than a bare setWriteType. BaseGattController is probably a shared base for several controllers and may already carry, or later gain, a member with the plainer name. The word "frame" also marks that this applies only to the write service's framed commands, not to the switch service.

The setter accepts exactly WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE. Anything else throws IllegalArgumentException with a message naming the rejected value. WRITE_TYPE_SIGNED is a real platform constant, but signed writes need a bonded link and the strip's write characteristic is not known to support them. Passing it through would only fail later, inside the stack, far from the call that caused it. Rejecting at the setter makes a wrong configuration fail where it is made.

Next I want one private helper, sendFrame, that takes the characteristic and the frame. It applies the configured write type, sets the value and calls writeCharacteristic. All four senders go through it. That replaces three copies of the literal with one read of the field. It also gives getCurrentStatus an explicit write type for the first time.

I considered the lighter route of swapping the literal for the field in the three existing places and leaving getCurrentStatus alone. That would leave the query's write type decided by whichever call ran before it, which is the very inconsistency I am trying to remove. I also considered a per-call parameter, such as an extra overload of setStaticColor taking a write type. But setColor, setLevel and setColorMode are overrides whose signatures belong to the base class. Adding parameters everywhere would spread the option across the API instead of keeping it as one piece of controller state.

The field is volatile and the accessors are not synchronized. enable, disable and setColorMode hold the monitor, and enable and disable release it only inside wait(250). setLevel and setStaticColor do not synchronize at all. A synchronized getter would add contention for no benefit on the unsynchronized paths. It could also stall a color update behind a power sequence for the stretch before the wait starts. A single int read through a volatile is enough, and sendFrame reads it once per frame.

The existing non-atomic sequence on the shared characteristic stays as it is. An unsynchronized setStaticColor can still interleave with a synchronized setColorMode between setting the value and writing. Fixing that is a different job from choosing the write type.

The error handling of each caller stays as it is. setLevel and setStaticColor still skip the write when the lookup returns null, because the null check stays around the helper call. setColorMode still does not check for null. If the characteristic is missing, the NullPointerException now comes from inside sendFrame's first call instead of from setColorMode itself. It still propagates into the surrounding catch of Exception and gets printed, so its javadoc stays true. getCurrentStatus keeps its combined null check of statusChar and writeChar, its notification setup and its descriptor write. Only the last step, sending queryCommand, goes through the helper. Its javadoc should say the query uses the configured write type. getPowerStatus delegates to getCurrentStatus, so it picks this up with no change of its own.

The switch service is deliberately left alone. enable and disable write switchCommand and then, up to 250 ms later, switchOnCommand or switchOffCommand. They never set a write type today, and the setter's javadoc will say they are not affected. Their two-step sequence depends on the strip handling the command byte before the value. I will not change how those writes go out without a reason rooted in that service.

Two examples show the behaviour. Today, setLevel(300) always sends [0x56, 0x2C, 0xaa] as an acknowledged write, whatever the caller wants. With the new lines and no configuration, the same call sends the same bytes, still acknowledged. After setFrameWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE), it sends those bytes without waiting for a response. Likewise, setColor(0xFF336699) then sends [0x56, 51, 102, 153, 0x00, 0xf0, 0xaa] unacknowledged. A call to getCurrentStatus right after construction used to send 0xef, 0x01, 0x77 with the characteristic's discovered type. It now sends them with WRITE_TYPE_DEFAULT, or with no-response if that was configured. Calling setFrameWriteType with WRITE_TYPE_SIGNED throws immediately, and the stored value stays unchanged.

A test with a mocked gatt and characteristic should pin down four things. First, with no configuration, each of setLevel, setStaticColor, setColorMode and getCurrentStatus calls setWriteType with WRITE_TYPE_DEFAULT before setValue and writeCharacteristic. Second, after choosing WRITE_TYPE_NO_RESPONSE, all four pass that value and getFrameWriteType returns it. Third, an unsupported value throws IllegalArgumentException and leaves getFrameWriteType at its previous value. Fourth, setColorMode with a missing characteristic still returns normally. Another check should confirm that enable and disable never call setWriteType on the switch characteristics.

@@ -29,6 +29,37 @@
 	private static byte[] switchOnCommand = new byte[] {(byte) 0xff};
 	private static byte[] switchOffCommand = new byte[] {(byte) 0x3b};
 	private static byte[] queryCommand = new byte[] {(byte) 0xef, (byte) 0x01, (byte) 0x77};
+
+	private volatile int frameWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+
+	/**
+	 * Chooses how frames go to writeUuid: WRITE_TYPE_DEFAULT waits for the strip to acknowledge
+	 * each write, WRITE_TYPE_NO_RESPONSE does not. Any other type is rejected and the current
+	 * choice is kept. The switch service writes in enable and disable are not affected.
+	 */
+	public void setFrameWriteType(int writeType) {
+		if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+				&& writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+			throw new IllegalArgumentException("Unsupported write type: " + writeType);
+		}
+		this.frameWriteType = writeType;
+	}
+
+	/**
+	 * The write type used for frames to writeUuid, WRITE_TYPE_DEFAULT unless changed.
+	 */
+	public int getFrameWriteType() {
+		return frameWriteType;
+	}
+
+	/**
+	 * Sends one frame to a write service characteristic with the configured write type.
+	 */
+	private void sendFrame(BluetoothGattCharacteristic characteristic, byte[] frame) {
+		characteristic.setWriteType(frameWriteType);
+		characteristic.setValue(frame);
+		writeCharacteristic(characteristic);
+	}
 
 	/**
 	 * The command byte goes to switchUuid first; after up to 250 ms, during which the monitor is
@@ -67,9 +98,7 @@
 
 		BluetoothGattCharacteristic modeChar = findCharacteristic(StripUuids.writeServiceUuid, StripUuids.writeUuid);
 		if (modeChar != null) {
-            modeChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            modeChar.setValue(data);
-			writeCharacteristic(modeChar);
+            sendFrame(modeChar, data);
 		}
 	}
 
@@ -87,9 +116,7 @@
                 modeBytes[2] = (byte) speed;
 
                 BluetoothGattCharacteristic modeChar = findCharacteristic(StripUuids.writeServiceUuid, StripUuids.writeUuid);
-                modeChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                modeChar.setValue(modeBytes);
-                writeCharacteristic(modeChar);
+                sendFrame(modeChar, modeBytes);
             }
         } catch (Exception e) { e.printStackTrace(); }
 	}
@@ -118,9 +145,7 @@
 
         BluetoothGattCharacteristic colorChar = findCharacteristic(StripUuids.writeServiceUuid, StripUuids.writeUuid);
         if (colorChar != null) {
-            colorChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            colorChar.setValue(colorBytes);
-            writeCharacteristic(colorChar);
+            sendFrame(colorChar, colorBytes);
         }
 	}
     
@@ -164,8 +189,8 @@
 
 	/**
 	 * Enables notifications on statusUuid and writes ENABLE_NOTIFICATION_VALUE to a descriptor of
-	 * statusChar when one is found. It then writes queryCommand to writeUuid; no value is read
-	 * back within this call.
+	 * statusChar when one is found. It then writes queryCommand to writeUuid with the configured
+	 * frame write type; no value is read back within this call.
 	 */
 	@Override
 	public void getCurrentStatus() {
@@ -184,8 +209,7 @@
 				gatt.writeDescriptor(descriptor);
 			}
 
-			writeChar.setValue(queryCommand);
-			writeCharacteristic(writeChar);
+			sendFrame(writeChar, queryCommand);
 		}
 	}
 
